Clearing out saved statuses is tedious: each one has to be removed with its own delete button and its own confirmation, and a long press on a row does nothing useful. Let users long-press a status to start selecting, tap further rows to add or drop them, see which rows and how many are chosen, and delete them all after a single confirmation. While selecting, tapping a row must not open it. Selecting ends when nothing is chosen, when the list changes or when the screen goes away. The host is still told about every deleted status, and single deletes keep working.

The fragment already receives long clicks, but onLongClick does nothing except return false. Because false means the press is not consumed, a long press on a clickable row simply falls through to an ordinary click when the finger lifts. The gesture that users expect to begin a selection therefore ends up opening the status, or whatever else a click on that view does.

Deletion is strictly one at a time. A click on ibDelete passes one Status to confirmDelete, which builds a dialog whose positive button calls deleteStatus for that one object. Somebody with twenty old statuses has to go through twenty dialogs. The cause is not in the database call but in the shape of this path: nothing here can hold more than one chosen status, so there is nowhere for a batch to come from.

The platform's contextual action mode fits this well. It gives a bar with a title for the count, a place for the delete action and a built-in way to leave, and all of it starts from the attached activity. The alternative that the code suggests is a checkbox in each row, but that means a new row layout and new binding work in StatusAdapter. I would rather keep the feature inside the fragment, which already decides what clicks mean.

The state is small: the current ActionMode, null when nobody is selecting, and a set of chosen statuses. Everything else follows from those two. I want one function that adds or removes a status, updates the title and ends the mode when the set becomes empty, so that a long press and a tap cannot drift apart in how they treat the selection.

Chosen rows need to look chosen. The adapter knows nothing about selection, so I draw a translucent grey rectangle over them with an ItemDecoration on the RecyclerView. For each child it finds rlStatusRow and reads the tag, the same tag onClick already relies on for a row. Since it looks at the tags at drawing time, recycled views cause no trouble: a view rebound to another status is judged by its new tag. A change of selection only needs the RecyclerView to be invalidated, with no rebinding at all.

Take three statuses A, B and C, all with an entity. Today a long press on A gives false, and a following click on B goes to onStatusOpened. With the new behaviour the long press on A gives true, the bar shows 1 and A is tinted. A tap on B makes the title 2 and the host hears nothing. Another tap on B brings it back to 1, and a tap on A empties the set and closes the bar. After that, a tap on B opens it as before.

Deleting from the bar with A and B chosen hands both to confirmDelete, which therefore has to take a list. The ibDelete path passes a list of one, so its dialog has the same title, message and buttons as now. On confirmation each status goes through deleteStatus in turn, and that means onStatusDeleted fires twice, once for A and once for B. EditStatusActivity implements StatusActionListener, and it can go on handling one status per call without learning about batches.

The list given to the dialog has to be a copy. Ending the mode clears the set, and the positive button ends the mode before it deletes anything. If the dialog held the live set, the loop would find it empty and delete nothing. Taking toList at the moment the action is pressed also means that a selection ending behind an open dialog does not alter what the user was asked about.

A new emission from the database is the awkward case. The fresh list probably carries new Status objects, so a selection made against the old ones could point at rows that no longer match anything on screen. I considered carrying the selection over by comparing old and new statuses, but that depends on how Status defines equality, and a wrong match here would delete the wrong thing. Ending the selection whenever the observer fires is blunt but safe, and the list only changes when something has been saved or removed.

Statuses without an entity need the same care as today. The delete button ignores them, so they should not be selectable either: a long press on one returns false as it does now, and a tap on one during a selection does nothing. Otherwise the count could promise a deletion that never happens. The delete button on a row keeps its meaning during a selection and asks about that one status only; confirming it ends the selection as well, which the following emission would do in any case.

The action mode belongs to the activity, not to the fragment's view, so it would outlive the list if nobody closed it. I finish it in onDestroyView. A rotation therefore drops the selection, which I accept, since restoring it would need a stable key for each status that I do not want to assume. If the host keeps this fragment beside others in a pager, swiping away probably leaves the bar up, and that is worth trying by hand.

Starting the mode can also fail: there may be no activity, or startActionMode may return null. In both cases onLongClick returns false and nothing is selected, so there is never a set of chosen rows without a bar to act on them. The one outside assumption is that the adapter attaches the long click listener to rlStatusRow itself. It is handed the fragment for both listener arguments, so this is likely, but it should be confirmed, because a long press arriving from any other view is deliberately left unconsumed.

No new text is needed. The action reuses R.string.delete, the title is the bare count, and the dialog keeps R.string.title_delete and R.string.msg_delete. The message is probably worded for a single status, and a plural wording could come later as a resource change. It stays as it is here, because the bar above already states the number.

A test should pin the transitions rather than the drawing. After a long press on a row, a row click must not reach the listener, and after the last chosen row is dropped, it must reach it again. Confirming with two chosen should produce exactly two onStatusDeleted calls, and cancelling should produce none and leave the selection in place. A long press on a status whose entity is null should return false, and a new emission in the middle of a selection should leave the mode finished and the set empty.

@@ -2,6 +2,8 @@
  * Lists the saved statuses in a RecyclerView fed by a database LiveData that is observed for the
  * life of the fragment's view, and turns the tooltip overlay on or off from the list size. Clicks
  * reach onClick, which tells them apart by view id and takes the Status from the view's tag.
+ * A long press on a row starts a selection in an action mode; row clicks then add or remove
+ * statuses until the mode ends, and its delete action covers all selected statuses at once.
  * Deleting goes through a confirmation dialog, then removes the entity and tells the host. Opens
  * and deletes reach the host only if the attached context implements StatusActionListener;
  * otherwise they are dropped.
@@ -10,8 +12,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,6 +43,14 @@
      * Latest list from the database; null until the first emission.
      */
     private var statuses: List<Status>? = null
+    /**
+     * Non-null only while the user is selecting statuses.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * Statuses chosen in the current selection; emptied when the action mode ends.
+     */
+    private val selectedStatuses = mutableSetOf<Status>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,8 +88,17 @@
         if (context != null) {
             requireView().findViewById<RecyclerView>(R.id.rvStatus).apply {
                 layoutManager = WrapContentLinearLayoutManager(context)
-            }
-        }
+                addItemDecoration(SelectionOverlay())
+            }
+        }
+    }
+
+    /**
+     * The action mode belongs to the activity and would otherwise outlive the list.
+     */
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
     }
 
     /**
@@ -88,6 +112,8 @@
         val context: Context? = activity
         if (context != null) {
             StatusDatabase.getAllStatuses(context).observe(viewLifecycleOwner, { list ->
+                // The selected statuses may not be part of the new list.
+                selectionMode?.finish()
                 statuses = list
                 notifyDataChanged()
 
@@ -117,7 +143,7 @@
      * Does nothing when the fragment has no context; the dialog can be cancelled, and only the
      * positive button deletes.
      */
-    private fun confirmDelete(status: Status) {
+    private fun confirmDelete(toDelete: List<Status>) {
         context?.run {
             ThemedDialogBuilder(this).apply {
                 setCancelable(true)
@@ -125,7 +151,10 @@
                 setMessage(R.string.msg_delete)
                 setPositiveButton(
                     R.string.delete,
-                    DialogInterface.OnClickListener { _, _ -> deleteStatus(status) })
+                    DialogInterface.OnClickListener { _, _ ->
+                        selectionMode?.finish()
+                        toDelete.forEach { deleteStatus(it) }
+                    })
                 setNegativeButton(R.string.cancel, NoOpClickListener)
             }.also {
                 it.show()
@@ -162,19 +191,91 @@
         val tag = view.tag
         when (id) {
             R.id.ibDelete -> if (tag is Status && tag.entity != null) {
-                confirmDelete(tag)
+                confirmDelete(listOf(tag))
             }
             R.id.rlStatusRow -> if (tag is Status) {
-                listener?.onStatusOpened(tag)
-            }
-        }
-    }
-
-    /**
-     * Returns false so long clicks are not consumed here.
+                if (selectionMode == null) {
+                    listener?.onStatusOpened(tag)
+                } else if (tag.entity != null) {
+                    toggleSelection(tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a selection with the pressed row, or toggles the row when one is running. Returns
+     * false, leaving the long click unconsumed, for other views, for a status without an entity
+     * and when no action mode can be started.
      */
     override fun onLongClick(view: View): Boolean {
-        return false
+        val tag = view.tag
+        if (view.id != R.id.rlStatusRow || tag !is Status || tag.entity == null) {
+            return false
+        }
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(SelectionCallback()) ?: return false
+        }
+        toggleSelection(tag)
+        return true
+    }
+
+    /**
+     * Removing the last selected status ends the selection.
+     */
+    private fun toggleSelection(status: Status) {
+        if (!selectedStatuses.remove(status)) {
+            selectedStatuses.add(status)
+        }
+        if (selectedStatuses.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedStatuses.size.toString()
+            view?.findViewById<RecyclerView>(R.id.rvStatus)?.invalidate()
+        }
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // A copy, because the set is emptied when the action mode ends.
+            confirmDelete(selectedStatuses.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedStatuses.clear()
+            view?.findViewById<RecyclerView>(R.id.rvStatus)?.invalidate()
+        }
+    }
+
+    /**
+     * Tints the selected rows; the status of a row is read from the tag of its rlStatusRow.
+     */
+    private inner class SelectionOverlay : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x40808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val tag = child.findViewById<View>(R.id.rlStatusRow)?.tag
+                if (tag is Status && tag in selectedStatuses) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     interface StatusActionListener {
